The shared button-content lambdas can only be reached through their individual fields. A screen that decides at runtime which content to show, for example from a BackupButtonContent value it holds in state, has no way to get the matching shared lambda. It must either write its own mapping over the fields or build a fresh lambda with a new key, which loses the stable instance these constants exist to provide. I want one way to look up the shared lambda by the content constant it wraps, returning the same instance as the field.

The static block builds seventeen ComposableLambdaImpl instances, each pairing a fixed integer key with one content constant from BackupButtonContent or PetButtonContent. Each instance is stored in a public static final field. Callers such as the backup content and the two-button dialogs pass those fields straight into the button calls, for example PetScreenLambdas.exportAllZipLabel or PetScreenLambdas.acceptLabel. This works when the caller knows at compile time which label it wants. The class itself links each field to its content only inside the constructor call, so nothing lets code go from a content value back to its lambda.

That gap gets worse because of the four fields whose names say nothing: contentLambda7, contentLambda8, contentLambda14 and contentLambda15. The comments already warn that the digits do not match the wrapped PetButtonContent constant. A caller holding PetButtonContent.ZeroButton has to know it lives in contentLambda14. A caller holding a BackupButtonContent chosen at runtime would need a thirteen-way switch that duplicates this class. The other easy workaround is to construct a new ComposableLambdaImpl in place. That gives a new instance on each evaluation and needs a fresh key, which works against the stability the header comment promises.

I plan to build a lookup table once, at the end of the static block, from every content constant to the field that wraps it. A single public method, forContent, will read from it. Keys are typed as Object because the fields mix two content types, and I would rather not assume anything about either beyond their being fixed constants. They are probably enums or singleton objects, so plain equality is identity and a HashMap is enough. The table is wrapped in Collections.unmodifiableMap so the shared mapping cannot be changed from outside. I considered turning every assignment into a register-style helper call, but that would rewrite all seventeen key lines. Those keys must stay exactly as they are, so I leave the existing assignments alone and add the table after them. The field declarations, names, keys and the false flag all stay unchanged, so every current caller compiles and gets the same instance as today.

As examples, forContent(BackupButtonContent.ACCEPT) returns the very object stored in acceptLabel, the one ButtonsLambda already passes to its accept button. forContent(PetButtonContent.ZeroButton) returns contentLambda14. Today neither lookup is possible without hand-written mapping. A value that none of the fields wraps, including null, gives null, because HashMap.get answers null for missing keys. The method documents that so callers fall back explicitly rather than expecting an exception.

One ordering point matters. The table is filled only after every field has been assigned, so each put stores a non-null instance. Its entries follow the field declaration order rather than the assignment order, which makes it easy to check that none of the seventeen is missing. A content constant that appeared twice would make the later put silently win. None does today, and the comment next to the table says each constant must map to exactly one field.

A test should check that for each of the seventeen content constants, forContent returns the same reference (assertSame) as the corresponding field. It should check that a non-wrapped value and null both return null, and that the returned map view cannot be modified, which stays internal but can be reached through reflection if wanted. Another useful case counts the distinct results of forContent over all constants and expects seventeen, which guards against two fields being wired to the same content.

@@ -4,6 +4,10 @@
  * every read returns the same instance, and composition sees stable lambdas.
  */
 package app.backup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lambdas.ComposableLambdaImpl;
 
@@ -25,6 +29,8 @@
     public static final ComposableLambdaImpl contentLambda7;
     public static final ComposableLambdaImpl contentLambda8;
     public static final ComposableLambdaImpl uploadCopyNowLabel;
+    // Maps each wrapped content constant to the field that holds its shared lambda.
+    private static final Map<Object, ComposableLambdaImpl> BY_CONTENT;
 
     static {
         // Each key must stay stable and unique among composable lambdas. Changing one makes the
@@ -54,5 +60,34 @@
         contentLambda15 = new ComposableLambdaImpl(769806720, PetButtonContent.EleventhButton, false);
         enableNotificationsLabel = new ComposableLambdaImpl(-1108157941, BackupButtonContent.ENABLE_NOTIFICATIONS, false);
         exactAlarmsLabel = new ComposableLambdaImpl(-381104894, BackupButtonContent.EXACT_ALARMS, false);
+        // Filled after every field is assigned, in field declaration order. Each content constant
+        // must map to exactly one field; a repeated constant would let the later entry win.
+        Map<Object, ComposableLambdaImpl> byContent = new HashMap<>();
+        byContent.put(BackupButtonContent.EXPORT_ALL_ZIP, exportAllZipLabel);
+        byContent.put(BackupButtonContent.DISABLE_CLOUD_COPY, disableCloudCopyLabel);
+        byContent.put(BackupButtonContent.RECOVER_WITH_CODE, recoverWithCodeLabel);
+        byContent.put(BackupButtonContent.ACCEPT, acceptLabel);
+        byContent.put(BackupButtonContent.CANCEL, cancelLabel);
+        byContent.put(PetButtonContent.ZeroButton, contentLambda14);
+        byContent.put(PetButtonContent.EleventhButton, contentLambda15);
+        byContent.put(BackupButtonContent.ENABLE_NOTIFICATIONS, enableNotificationsLabel);
+        byContent.put(BackupButtonContent.EXACT_ALARMS, exactAlarmsLabel);
+        byContent.put(BackupButtonContent.IMPORT_ZIP, importZipLabel);
+        byContent.put(BackupButtonContent.ADD, addLabel);
+        byContent.put(BackupButtonContent.CANCEL_ADD, cancelAddLabel);
+        byContent.put(BackupButtonContent.REPLACE_ALL, replaceAllLabel);
+        byContent.put(BackupButtonContent.ENABLE_CLOUD_COPY, enableCloudCopyLabel);
+        byContent.put(PetButtonContent.FirstButton, contentLambda7);
+        byContent.put(PetButtonContent.SecondButton, contentLambda8);
+        byContent.put(BackupButtonContent.UPLOAD_COPY_NOW, uploadCopyNowLabel);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given button content, or null when none of the
+     * fields above wraps it. The result is the same instance the matching field holds.
+     */
+    public static ComposableLambdaImpl forContent(Object content) {
+        return BY_CONTENT.get(content);
     }
 }
